InternetConnectionManager reports that internet is available as soon as any network claims internet capability. A Wi-Fi access point with a sign-in page, or a router whose uplink is down, makes that claim too, so the app believes it is online while every request fails.

Code that creates the manager should be able to ask for a stricter reading, in which a network counts only while Android has confirmed that it really reaches the internet. Observers must be told when that confirmation arrives or is withdrawn on a connected network. Without this choice, everything behaves as it does today.

The manager is a LiveData whose null value means that internet is available, and whose ErrorType value means that no internet-capable network remains. What decides between the two is the set validNetwork. At present onAvailable reads the capabilities of the new network, tests them for NET_CAPABILITY_INTERNET, and adds the network when that test is true. onLost removes it again. Nothing else in the callback touches the set.

The weakness lies in what NET_CAPABILITY_INTERNET means. It says that the network is set up to provide internet access, not that access works. Android keeps the result of its own connectivity probe in a separate capability, NET_CAPABILITY_VALIDATED. A Wi-Fi network with a captive portal has the first capability and lacks the second until the user signs in. The present test looks only at the first, so such a network is added and observers are told that all is well.

There is a second half to the problem. Validation is not fixed at the moment a network appears. It usually arrives a little after the connection, and the system can withdraw it later if the uplink fails while the device stays associated with the access point. Neither change causes onAvailable or onLost to run under the current registration, because the callback is registered for internet-capable networks and the network remains one. A stricter test inside onAvailable alone would therefore reject a freshly joined network and never reconsider it.

So I need two things: one predicate that decides whether a network counts, and an onCapabilitiesChanged override that applies the predicate again as the capabilities change. I put the predicate in isUsableNetwork, which takes nullable capabilities and returns false for null. This matches the present comparison of hasInternetCapability with true, where a null result is also rejected. In the default mode it returns exactly the old internet test, and in the strict mode it also demands NET_CAPABILITY_VALIDATED.

The obvious shortcut is to add the validated capability to the network request and let the system filter. I decide against it because of a device that is already behind a captive portal when observation starts. With such a request no network matches, so onAvailable does not run for that Wi-Fi network and it causes no error to be posted. When the wider registration is kept, onAvailable still runs for the unvalidated network, leaves it out of the set, and re-checks the set, so the observer does receive an ErrorType.

The stricter reading has to be a choice and not the new rule. The system's probe can fail on networks that are perfectly usable for this app, for example a closed network that reaches the app's own server but blocks the probe. Applying the rule to everyone would put such users offline. I therefore add a constructor parameter, requireValidatedNetwork, which defaults to false. The Koin module constructs the manager with two arguments, and that call keeps compiling and keeps its present behaviour. I also mark the constructor with JvmOverloads, because the project contains Java as well, and the two-argument constructor then stays available to Java code.

onCapabilitiesChanged needs some care, since it can run often: a change of Wi-Fi signal strength is enough to trigger it. Posting a value each time would make observers react to the same state again and again. The add and remove methods of a MutableSet already report whether the set changed, so I use their result and return early when it is false. Only a real transition writes the network information and re-checks the set. When the option is off, the override returns on its first line, so no extra posts and no extra writes to AppSession occur in the default mode.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as the only network. Under the present lines hasInternetCapability is true, the network is added, and the value becomes null. With requireValidatedNetwork set to true, isUsableNetwork returns false, the set stays empty, and the observer gets an ErrorType. When the user completes the sign-in, onCapabilitiesChanged receives capabilities that include validation, add returns true, and the value becomes null. If the uplink later fails and validation is withdrawn, remove returns true and an ErrorType is posted again.

With two networks the set does what I want without further code. Suppose validated mobile data is present and the device joins an unvalidated Wi-Fi network. The mobile network is still in the set, so the re-check in onAvailable still finds a usable network and the value stays null. If mobile data then loses its validation, the set becomes empty and the error follows. onLost needs no change, because removing a network that was never added is already harmless there.

One effect in strict mode is worth accepting knowingly. When a device that was offline joins a good network, onAvailable may run before validation has finished, so the observer can receive an ErrorType once more before null arrives. I could hold that post back, but then the captive portal case at start would need a timer to decide when waiting has lasted long enough. Repeating a state that was already an error seems the smaller cost, and the existing comment already states that every onAvailable posts a value.

The session data follows the same rule. setAvailableNetworkInfo runs when a network is added to the set, so in strict mode the signal level, SSID, operator and connection type are written once the network is confirmed, not when it merely connects. The comments on the file, the class and validNetwork describe membership in terms of internet capability alone, so I bring them into line with the new choice.

Tests should drive the callback with mocked capabilities. With the default constructor, an unvalidated internet network must yield null, and later capability updates must post nothing. With the option on, they should pin down the error for an unvalidated network, null once validation arrives, the error when it is withdrawn, and no post when only the signal strength differs. A case with two networks, one of which loses validation, should stay at null.

@@ -2,8 +2,10 @@
  * Tracks whether the device has any internet-capable network and publishes the result as LiveData:
  * null while at least one such network is known, otherwise an ErrorType chosen by which radios are
  * switched on. onActive registers a ConnectivityManager callback for internet-capable networks,
- * whose onAvailable and onLost add or remove entries in validNetwork and then re-check it. When a
- * network appears, its signal level, SSID, operator and connection type are also written into
+ * whose onAvailable and onLost add or remove entries in validNetwork and then re-check it. With
+ * requireValidatedNetwork set, a network counts only while the system has confirmed that it reaches
+ * the internet, and onCapabilitiesChanged adds or removes it as that verdict changes. When a
+ * network is added, its signal level, SSID, operator and connection type are also written into
  * AppSession by setAvailableNetworkInfo, which can be called directly. onInactive unregisters the
  * callback and empties the set.
  */
@@ -30,11 +32,16 @@
 /**
  * A null value means internet is available; observers receive a non-null ErrorType only when no
  * internet-capable network remains.
+ *
+ * @param requireValidatedNetwork when true, an internet-capable network counts only while the
+ * system has validated its connectivity, so a captive portal or a router without an uplink is
+ * reported as an ErrorType. When false, the internet capability alone is enough.
  */
 @Suppress("SENSELESS_COMPARISON")
-class InternetConnectionManager(
+class InternetConnectionManager @JvmOverloads constructor(
     val context: Context,
-    private val store: AppSession
+    private val store: AppSession,
+    private val requireValidatedNetwork: Boolean = false
 ): LiveData<ErrorType>() {
 
     private val TAG = "InternetConnectionLiveData"
@@ -58,8 +65,9 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
-     * Holds the networks currently reported with the internet capability; because it is a set, a
-     * repeated onAvailable for the same network counts once.
+     * Holds the networks that currently count as usable according to isUsableNetwork; because it is
+     * a set, a repeated onAvailable for the same network counts once, and add and remove tell
+     * onCapabilitiesChanged whether anything changed.
      */
     private val validNetwork: MutableSet<Network> = HashSet()
 
@@ -140,16 +148,15 @@
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
 
-        // Only networks whose capabilities include NET_CAPABILITY_INTERNET are added, but the set
-        // is re-checked in every case, so each onAvailable posts a value.
+        // Only networks accepted by isUsableNetwork are added, but the set is re-checked in every
+        // case, so each onAvailable posts a value. A network that is still waiting for validation
+        // can be added later by onCapabilitiesChanged.
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            val hasInternetCapability =
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
             Logger2.debug("onAvailable: found network - $network, networkCapabilities - $networkCapabilities")
 
-            if (hasInternetCapability == true) {
+            if (isUsableNetwork(networkCapabilities)) {
                 validNetwork.add(network)
                 setAvailableNetworkInfo(networkCapabilities)
             }
@@ -168,6 +175,32 @@
             validNetwork.remove(network)
             checkValidNetworks()
         }
+
+        // Runs for every capability update of a connected network, signal strength included, so a
+        // value is posted only when the network starts or stops counting as usable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!requireValidatedNetwork) return
+
+            val isUsable = isUsableNetwork(networkCapabilities)
+            val isSetChanged = if (isUsable) {
+                validNetwork.add(network)
+            } else {
+                validNetwork.remove(network)
+            }
+
+            if (!isSetChanged) return
+
+            Logger2.debug("onCapabilitiesChanged: network - $network, isUsable - $isUsable")
+
+            if (isUsable) {
+                setAvailableNetworkInfo(networkCapabilities)
+            }
+
+            checkValidNetworks()
+        }
     }
 
     private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
@@ -196,6 +229,23 @@
             connectivityManager.getNetworkCapabilities(activeNetwork)
 
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    /**
+     * The internet capability only says that a network is meant to provide internet access; the
+     * validated capability says that the system's own probe has succeeded on it. Null capabilities
+     * never count as usable.
+     */
+    private fun isUsableNetwork(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
+
+        val hasInternetCapability =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        if (!requireValidatedNetwork) return hasInternetCapability
+
+        return hasInternetCapability &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun isAtLeastApi29(): Boolean {
